The finish button's "N selected" label is assembled in three separate spots in the photo picker, each repeating the same string-resource lookup and formatting call. Those spots should share one way of producing the label, so a future wording or format change cannot leave them inconsistent.

Right now the finish button's text is built in three places. The first sets the starting count when the widgets are wired. The second is the handler's `what == 0` branch, which the selected strip uses to push a new count in `msg.obj`. The third is the grid item click, after the selection map changes. All three call `finishBtn.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_photo_finish"), "" + value, getApplicationContext()))`. The only thing that differs is the value being concatenated. Any tweak to the label, such as a different resource key or a different context, has to be repeated three times, and missing one would leave the button out of step depending on which path last updated it.

I'll add a private method on the activity that takes the count and sets the label. The three call sites will each just hand it their value. I'm typing the parameter as Object and keeping the `"" + count` concatenation inside the method. The handler passes `msg.obj` as it stands, which is an Object of unknown type, and this choice keeps today's string conversion exactly. I considered an int parameter, but that would force a cast or unboxing of `msg.obj` in the handler. That could throw if `obj` is null or not an Integer, which changes behaviour, so I'm not doing it. The anonymous Handler and the OnItemClickListener are inner classes, so they can call a private method of the activity directly.

Here are the conversions, showing they don't change. Today a map of size 3 gives `"" + 3` = "3". Afterwards the int is boxed to Integer 3, and `"" + Integer.valueOf(3)` is also "3". A message with `obj` holding Integer 2 gives "2" before and after. A message with a null `obj` gives "null" in both cases, because string concatenation of a null Object reference yields "null" either way.

Nothing else needs to change. The early return on the sixth tap still skips the label update, and the order of strip rebinding and scrolling after the update stays as it is. A test should check that the label text is unchanged after a selection, after a deselection, after hitting the five-picture limit, and after a handler message with `what == 0`.

@@ -122,14 +122,21 @@
 	}
 
 	/**
+	 * Shows the given number of selected pictures on the finish button.
+	 */
+	private void updateFinishBtnText(Object count) {
+		finishBtn.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_photo_finish"),
+				"" + count, getApplicationContext()));
+	}
+
+	/**
 	 * Wires all listeners and adapters; albumPath from initData must be set first, because the
 	 * album title, the grid adapter and the selection keys all use it.
 	 */
 	protected void initWidgetActions() {
 		super.initWidgetActions();
 		// set finish button text number of selected photos.
-		finishBtn.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_photo_finish"),
-				"" + (MCSelectImageHelper.getInstance().getSelectedMap()).size(), getApplicationContext()));
+		updateFinishBtnText((MCSelectImageHelper.getInstance().getSelectedMap()).size());
 
 		// set show album name
 		pictureNumText.setText(albumPath.substring(albumPath.lastIndexOf("/") + 1, albumPath.length()));
@@ -139,8 +146,7 @@
 
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					finishBtn.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_photo_finish"),
-							"" + msg.obj, getApplicationContext()));
+					updateFinishBtnText(msg.obj);
 				}
 			}
 
@@ -169,8 +175,7 @@
 						holder.getIndicatorImg().setVisibility(View.VISIBLE);
 					}
 				}
-				finishBtn.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_photo_finish"),
-						"" + selectedMap.size(), getApplicationContext()));
+				updateFinishBtnText(selectedMap.size());
 				// Rebinds the strip so it reflects the new map contents before its child count is
 				// read below.
 				selectGallery.setAdapter(galleryAdapter, pictureGridView, handler);
